In the prize list screen, the code that marks an item's status after a prize event and the code that spaces the rows are harder to read than they should be. The id check is nested inside the loop, and the row offsets use the first-position constant as a zero pixel value. Make both say plainly what they do, with on-screen behaviour and existing constants unchanged.

Two pieces of per-item logic here hide simple rules. The observer of `prizeStatusUpdateEvent` walks the list with `forEachIndexed` but never uses `index`, and it tests `id != null` again for every bean although `id` cannot change during the loop. `getItemOffsets` looks up `R.dimen.dp_10` in two places and passes a multi-line `if` expression as an argument. Its `else` branch returns `initialPosition`, an adapter position, where a pixel offset is meant. That works only because the constant is 0, and its comment has to explain the double meaning.

In the observer I move the null check outside the loop, then filter the beans by `prizeId` and set `prizeStatus` to 1 on the matches. Dropping the null check and relying on the comparison would be shorter, but if `prizeId` can be null, a null event would then match every bean without an id. `notifyDataSetChanged()` stays outside the check, because the existing comment says a null id still redraws. Redrawing only the changed rows is tempting, but that changes behaviour and does not belong in a simplification.

In the decoration I read the dimension once into a local value, choose the top offset on its own line and write a literal 0 where zero pixels is meant. The constant then has a single role, the first adapter position, so its comment must say only that. I keep its name, its value and its place in the companion object, because `TalentPrizeClickListener` reads `TalentLotteryPrizeActivity.initialPosition` from Java. I also leave the dimension lookup inside `getItemOffsets`; storing it in a field would be a caching change that this cleanup does not need.

Take loaded beans with `prizeId` 7, 9 and 7. An event with id 7 sets `prizeStatus` to 1 on the first and third beans under the present lines, and the new lines do the same. An event with a null id touches no bean either way, and the list is redrawn in both versions. An id that matches nothing also leaves every bean alone and still redraws. For the spacing, suppose `dp_10` resolves to 30 pixels. The view at position 0 gets offsets 0, 30, 0, 30 and the view at position 1 gets 0, 0, 0, 30, before and after. A view whose adapter position is -1, which `RecyclerView` reports when there is none, is not equal to `initialPosition`, so it still gets a top offset of 0.

A test should pin down that every bean with a matching id is updated, not just the first, and that a null id changes no status. For the decoration, checking the offsets at position 0 and at one later position covers both branches.

@@ -124,12 +124,10 @@
 		// Sets status 1 on every loaded item whose prizeId matches the event id, then redraws the
 		// whole list. A null id changes nothing but still redraws.
 		eventViewModel.prizeStatusUpdateEvent.observe(this) { id ->
-			prizeAdapter.data.forEachIndexed { index, bean ->
-				if (id != null) {
-					if (bean.prizeId == id) {
-						bean.prizeStatus = 1
-					}
-				}
+			if (id != null) {
+				prizeAdapter.data
+					.filter { it.prizeId == id }
+					.forEach { it.prizeStatus = 1 }
 			}
 			prizeAdapter.notifyDataSetChanged()
 			
@@ -138,7 +136,7 @@
 	
 	companion object{
 		/**
-		 * Serves both as the first adapter position and as the zero top offset.
+		 * The first adapter position.
 		 */
 		const val initialPosition = 0
 	}
@@ -146,16 +144,9 @@
 		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 			// Only the first item gets a dp_10 top gap, and every item gets a dp_10 bottom gap, so
 			// items are spaced one dp_10 apart.
-			outRect.set(
-				0,
-				if (parent.getChildAdapterPosition(view) == initialPosition) {
-					resources.getDimension(R.dimen.dp_10).toInt()
-				} else {
-					initialPosition
-				},
-				0,
-				resources.getDimension(R.dimen.dp_10).toInt()
-			)
+			val gap = resources.getDimension(R.dimen.dp_10).toInt()
+			val top = if (parent.getChildAdapterPosition(view) == initialPosition) gap else 0
+			outRect.set(0, top, 0, gap)
 		}
 	}
 
